ListingStatusAction decides between toggling a listing's sold state and extending it purely by the order of constructor arguments. Both constructors take the same types, so swapping two arguments silently picks the other action and shows the wrong confirmation. A caller should be able to say which action it wants, by name, and an unknown choice should fail when the action is built rather than run as an extension. Existing call sites must keep working and behave exactly as they do now: same loading reset, same refresh argument and same French messages.

Today the action's behaviour hinges on `kind`, and `kind` is set only by which constructor overload is used. The first takes `(Listing, S.X_2, MarketRepository, CoroutineScope, Navigator)` and sets 0. The second takes `(S.X_2, MarketRepository, Listing, CoroutineScope, Navigator)` and sets 1. Nothing at the call site says "toggle sold" or "extend". A caller who means one and lists the arguments in the other order gets the other action with no compile error. The constructor comment even admits that the order alone decides the kind.

`invoke` then switches on `kind`. Case 0 clears `loading`, picks "De nouveau en vente." when `listing.sold` is true and "Marquée comme vendue." otherwise, and builds a `RefreshCoroutine` with last argument 0. The `default` branch does the same with last argument 1 and the fixed "Annonce prolongée.". Because it is `default` and not `case 1`, any other value would also run as an extension. The two branches repeat the same shape, the loading reset and the `x4.x_2.v` call with the `ErrorHandlingCoroutine` and 3, and differ only in the message and the refresh argument.

I want the two actions to have names callers can write, so I am adding public constants TOGGLE_SOLD (0) and EXTEND (1). I am also adding a constructor that takes the kind explicitly as its first parameter, followed by the other fields in a single fixed order. That constructor rejects any other value with an IllegalArgumentException that names the value, so a bad kind fails when the action is built rather than in a coroutine later. I keep the numeric values 0 and 1 so that `kind`, a public final field, reads the same as before for anyone who inspects it.

The two positional constructors have to stay, because callers build both kinds through them today. One builds from `listing, loading, repository, scope, navigator`, the other from `loading, repository, listing, scope, navigator`. I turn them into thin delegations, `this(TOGGLE_SOLD, ...)` and `this(EXTEND, ...)`, so all field assignment happens in one place, and I rewrite their comments to point callers at the explicit form. Static factories were another option, but the explicit-kind constructor plus named constants already puts the intent at the call site, and it adds less surface.

For `invoke` I collapse the switch into one path. It sets loading false, asks a private `message()` for the text, builds `RefreshCoroutine(repository, listing, null, kind == EXTEND ? 1 : 0)` and hands the wrapped coroutine to `x4.x_2.v` with the same arguments as before. I map the refresh argument explicitly instead of passing `kind` straight through. That keeps the coroutine's argument independent of how the constants happen to be numbered. `message()` returns the fixed extension text for EXTEND and the sold-dependent text otherwise, and the examples from the old comments move along with it.

Order matters in one place. The old case 0 read `listing.sold` before constructing the `RefreshCoroutine`, and the new path still computes the message first. The loading reset still comes before the hand-off to `x4.x_2.v`, and the comment saying so stays on that line. Since construction now rejects anything other than 0 or 1 and the field is final, treating every non-EXTEND kind as a sold toggle inside `message()` cannot be reached with a stray value.

Two examples. `new ListingStatusAction(listing, loading, repo, scope, nav)` on a listing with `sold` true gives kind 0, a refresh argument of 0 and "De nouveau en vente.", both before and after the change. `new ListingStatusAction(ListingStatusAction.EXTEND, listing, loading, repo, scope, nav)` is new. It gives kind 1, a refresh argument of 1 and "Annonce prolongée.", the same as the second positional constructor does today. `new ListingStatusAction(7, ...)` now throws "Unknown kind: 7". There was no way to reach that value before, so no existing caller changes.

The header comment and the constructor javadoc both describe kind as set by constructor choice, so I rewrite them. Tests should pin down three things. The explicit constructor and the matching positional one give equal `kind` and the same message for sold and unsold listings. EXTEND always yields the fixed message. An out-of-range kind is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * On invoke, sets loading to false and passes x4.x_2.v the scope and a RefreshCoroutine wrapped in
- * an ErrorHandlingCoroutine with the navigator and a French message. Which constructor was used
- * sets kind, and kind picks both the RefreshCoroutine's last argument and the message.
+ * an ErrorHandlingCoroutine with the navigator and a French message. kind picks both the
+ * RefreshCoroutine's last argument and the message; it is either given explicitly (TOGGLE_SOLD or
+ * EXTEND) or, for the older positional constructors, set by their parameter order.
  */
 package app.listing2;
 
@@ -12,6 +13,11 @@
 import l4.Function0;
 
 public final class ListingStatusAction implements Function0 {
+    /** Toggles the listing's sold state; the message depends on whether it is sold now. */
+    public static final int TOGGLE_SOLD = 0;
+    /** Extends the listing; the message is always the same. */
+    public static final int EXTEND = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final S.X_2 loading;
@@ -20,11 +26,13 @@
     public final Listing listing;
 
     /**
-     * Builds kind 0; the two constructors take the same types and differ only in parameter order,
-     * and that order alone decides the kind.
+     * Builds an action of the given kind, which must be TOGGLE_SOLD or EXTEND.
      */
-    public ListingStatusAction(Listing listing, S.X_2 loading, MarketRepository repository, CoroutineScope scope, Navigator navigator) {
-        this.kind = 0;
+    public ListingStatusAction(int kind, Listing listing, S.X_2 loading, MarketRepository repository, CoroutineScope scope, Navigator navigator) {
+        if (kind != TOGGLE_SOLD && kind != EXTEND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.listing = listing;
         this.loading = loading;
         this.repository = repository;
@@ -32,37 +40,36 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds TOGGLE_SOLD. This and the next constructor take the same types and differ only in
+     * parameter order, which alone decides the kind; prefer the explicit-kind constructor.
+     */
+    public ListingStatusAction(Listing listing, S.X_2 loading, MarketRepository repository, CoroutineScope scope, Navigator navigator) {
+        this(TOGGLE_SOLD, listing, loading, repository, scope, navigator);
+    }
+
+    /** Builds EXTEND; see the note on the constructor above. */
     public ListingStatusAction(S.X_2 loading, MarketRepository repository, Listing listing, CoroutineScope scope, Navigator navigator) {
-        this.kind = 1;
-        this.loading = loading;
-        this.repository = repository;
-        this.listing = listing;
-        this.scope = scope;
-        this.navigator = navigator;
+        this(EXTEND, listing, loading, repository, scope, navigator);
     }
 
     @Override
     public final Object invoke() {
-        int switching_field = this.kind;
-        switch (switching_field) {
-            case 0: {
 		// loading is set false before the work is handed to x4.x_2.v, not after it ends.
 		loading.setValue(Boolean.FALSE);
-		// Example: a listing with sold true gets "De nouveau en vente.", and one with sold false
-		// gets "Marquée comme vendue.".
-		String message = this.listing.sold ? "De nouveau en vente." : "Marquée comme vendue.";
-		RefreshCoroutine refresh = new RefreshCoroutine(repository, listing, null, 0);
-		x4.x_2.v(scope, null, null, new ErrorHandlingCoroutine(refresh, navigator, message, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-		loading.setValue(Boolean.FALSE);
-		// Kind 1 passes 1 as the RefreshCoroutine's last argument and always uses the fixed
-		// message.
-		RefreshCoroutine refresh = new RefreshCoroutine(this.repository, this.listing, null, 1);
-		x4.x_2.v(this.scope, null, null, new ErrorHandlingCoroutine(refresh, this.navigator, "Annonce prolongée.", null), 3);
-                return Unit.INSTANCE;
-            }
+		String message = message();
+		// EXTEND passes 1 as the RefreshCoroutine's last argument, TOGGLE_SOLD passes 0.
+		RefreshCoroutine refresh = new RefreshCoroutine(this.repository, this.listing, null, this.kind == EXTEND ? 1 : 0);
+		x4.x_2.v(this.scope, null, null, new ErrorHandlingCoroutine(refresh, this.navigator, message, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private String message() {
+        if (this.kind == EXTEND) {
+            return "Annonce prolongée.";
         }
+        // Example: a listing with sold true gets "De nouveau en vente.", and one with sold false
+        // gets "Marquée comme vendue.".
+        return this.listing.sold ? "De nouveau en vente." : "Marquée comme vendue.";
     }
 }
